When the province list cannot be fetched, the picker shows a toast and closes itself as cancelled. The user is sent back to log in again just because one request failed. When the response arrives but is empty or unreadable, the loading dialog goes away and the user is left with a blank list and only the close button. In both cases the picker should ask whether to try again, reload the provinces on request, and close as cancelled only when the user declines. A retried load must not leave duplicate or half-parsed rows in the list.

The province list is loaded once. `initData()` opens the loading dialog with "正在加载数据，请稍候...", starts a thread running `GetProvinceByNet`, and then reads the device id. The thread posts either `GET_SUCCESS` with the raw text or `GET_ERROR`, and `handler` acts on the message. On `GET_ERROR` it shows "亲~省份信息获取失败，请重新登录！" and calls `loginFail()`, which clears `IS_LOGIN` and finishes with `RESULT_CANCELED`. The comment there says so directly: a failed download ends the activity rather than offering a retry.

This is a real cost on a TV box, where a network hiccup right after typing an account is common. The caller gets a cancelled result and the user starts over, even though nothing about the account was wrong. The loading dialog is also not dismissed in that branch; the activity simply finishes underneath it.

The `GET_SUCCESS` path has a quieter gap. It dismisses the loading dialog first and then parses. If the JSON has no "data" key, has an empty array, or fails to parse, the adapter is never set and nothing else happens. The user sees an empty list and no message, and the only way out is the close text view, which again counts as a failed login.

There is also a state problem that a retry would expose. The field comment on `provinceListMap` says the handler only appends and never clears. The loop also adds each row to `provinceListMap` as it goes. Take a response like {"data":[{"areaCode":"1","areaName":"A"},{"areaCode":"2"}]}. Today the first row is appended, and the second row's missing areaName throws `JSONException`, which is printed. The adapter is never created, so `provinceListMap` holds one orphan entry the screen never shows. Any later load in the same activity would stack its rows after that entry. Because the adapter is built over `provinceListMap` itself, that entry would then show up as a stale extra row at the top of the list, ahead of the new rows.

I want one path for every "no usable list" outcome: dismiss the loading dialog, then ask the user whether to retry. Retry reloads the provinces. Cancel keeps exactly today's behaviour, the same toast followed by `loginFail()`. That way callers that rely on `RESULT_CANCELED` after a failed province load still get it, but only once the user has chosen to give up. `LoginActivity` starts this screen and presumably reacts to the result code. The login test probably drives it on the success path, so a cancelled result arriving later, after a user choice, should not disturb it. That is worth checking if the test covers a failing load.

To make a reload possible, I pull the two lines that open the loading dialog and start `GetProvinceByNet` out of `initData()` into a small private method. `initData()` calls it in the same spot, so the order relative to `getDeviceMEIOrIMSI()` does not change. The retry button calls the same method. I considered restarting only the thread from the dialog, but then the loading dialog would have to be reopened separately at each call site. Keeping the two together means every load looks the same to the user.

For the question itself I use the platform `AlertDialog` with a builder, plus `DialogInterface` for the button listeners. The other dialog in this file, in `getDoubleRole`, uses a custom layout with its own buttons. I have no layout for a retry prompt and adding resources is outside this file. `AlertDialog` is part of the Android framework the activity already builds on, so it needs only two imports. I make it non-cancelable so the back key cannot dismiss it and leave the user staring at an empty list again. The decision has to be one of the two buttons.

One edge case matters for the dialog. `onBackPressed()` calls `super.onBackPressed()`, which finishes the activity, and then dismisses the loading dialog, while the download thread keeps running. Its message still reaches `handler` afterwards. Today that merely shows a toast and calls `loginFail()` again on an already finishing activity. Showing an `AlertDialog` on a finishing activity risks a window error. So the retry prompt returns early when `isFinishing()` is true, and the result already chosen by the back key stands.

In the handler, I make `GET_SUCCESS` build the rows into a local list. Only after every entry has parsed do I clear `provinceListMap`, add the new rows, and set the adapter. The adapter keeps a reference to `provinceListMap` itself, so clearing and refilling the same list object keeps `ProinvceListItemClick` and the adapter pointing at the same data. A local flag records whether the list was actually set. After the try/catch, if it was not, whether from a missing "data" key, an empty array or a `JSONException`, I show the retry prompt. In the half-valid example above, the first row now lands only in the discarded local list. `provinceListMap` keeps whatever it held before, and the user is asked to retry instead of seeing nothing.

`GET_ERROR` now dismisses the loading dialog and shows the prompt. Take a plain network failure where `ReadProperties` throws. Today the result is the toast, `RESULT_CANCELED` and a closed screen. Now the loading dialog goes away and the prompt appears. Retry brings back "正在加载数据，请稍候..." and a new thread. Cancel gives exactly the old toast and `RESULT_CANCELED`. For a response of {"data":[]}, today the user gets an empty list with no message. Now they get the same prompt.

Retries are not limited. Each one is started by the user, and cancel is always offered, so there is no loop the user cannot leave. Only one download can be in flight at a time, because the prompt appears only after a result has arrived, and the retry button is the only thing that starts another. The message codes, `GetProvinceByNet`, and the login flow after a row click stay as they are.

Two comments become false and need mending. The field comment on `provinceListMap` now has to say that the handler replaces its contents only after a full parse. The comment in `initData()` about the loading dialog staying up until `GET_SUCCESS` becomes "until the handler receives a result", since both branches now dismiss it. The comment under `GET_ERROR` about ending the activity instead of offering a retry is replaced with one describing the prompt. The comment inside the parsing loop now says that a missing key leads to the retry prompt rather than to an unset list.

A test should pin down four things. A failing download leaves the activity open with the prompt showing instead of finishing. Choosing cancel finishes with `RESULT_CANCELED` and `IS_LOGIN` false. Choosing retry followed by a good response fills the list with exactly the rows of that response, with no duplicates. A response with one malformed entry leaves the list empty and shows the prompt. A further case worth covering is that pressing back during the load and then delivering `GET_ERROR` does not try to show the prompt on the finishing activity.

@@ -9,7 +9,9 @@
  */
 package com.bribetor.empandroidtv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -71,8 +73,8 @@
 public class ChoseProvinceActivity extends BaseActivity {
 	private ListView provinceListView;
 	/**
-	 * Rows of the province list, each map holding "areaCode" and "areaName"; the handler only
-	 * appends to it and never clears it.
+	 * Rows of the province list, each map holding "areaCode" and "areaName"; the handler replaces
+	 * its contents only after a whole response has parsed, so a retried load never adds duplicates.
 	 */
 	private List<Map<String,String>> provinceListMap = new ArrayList<Map<String,String>>();
 	
@@ -178,12 +180,52 @@
 		loginUrl = "http://service.example:8080/" + CommonURL.USER_LOGIN_URL;
 		
 		// 获取省份
-		LoadDialogView.createLoadingDialog(this, "正在加载数据，请稍候...");
-		// The loading dialog stays up until the handler receives GET_SUCCESS; the device id is
+		// The loading dialog stays up until the handler receives a result; the device id is
 		// read on the main thread while the download runs.
-		new Thread(new GetProvinceByNet()).start();
+		loadProvinces();
 		// 获取设备唯一号
 		getDeviceMEIOrIMSI();
+	}
+	
+	/**
+	 * @Description 获取省份
+	 */
+	private void loadProvinces(){
+		// Used for the first load and for every retry, so each load shows the same loading dialog.
+		LoadDialogView.createLoadingDialog(this, "正在加载数据，请稍候...");
+		new Thread(new GetProvinceByNet()).start();
+	}
+	
+	/**
+	 * @Description 省份获取失败时提示重试
+	 */
+	private void showProvinceRetryDialog(){
+		// The activity may already be closing, for example after the back key during the load;
+		// a dialog must not be attached to it then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("亲~省份信息获取失败，是否重试？");
+		// The user has to choose: retry loads the provinces again, cancel ends the selection as a
+		// failed login like before.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProvinces();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showToast("亲~省份信息获取失败，请重新登录！", Toast.LENGTH_LONG);
+				loginFail();
+			}
+		});
+		builder.show();
 	}
 	
 	
@@ -605,33 +647,46 @@
 			case GET_SUCCESS:
 				LoadDialogView.disLoadingDialog();
 				provinceStr = (String) msg.obj;
+				boolean provinceLoaded = false;
 				try {
 					JSONObject jObj = new JSONObject(provinceStr);
 					if(jObj.has("data")){
 						JSONArray jArr = jObj.getJSONArray("data");
 						// Each data entry must have both areaCode and areaName; a missing key
-						// throws JSONException, which is printed, and the list is not set.
+						// throws JSONException, which is printed, and the retry dialog is offered.
 						if(jArr != null && jArr.length()>0){
+							List<Map<String,String>> loadedList = new ArrayList<Map<String,String>>();
 							for (int i = 0; i < jArr.length(); i++) {
 								JSONObject jObject = jArr.getJSONObject(i);
 								Map<String, String> provinceMap = new HashMap<String, String>();
 								provinceMap.put("areaCode", jObject.getString("areaCode")); //区域编码
 								provinceMap.put("areaName", jObject.getString("areaName")); //区域名称
-								provinceListMap.add(provinceMap);
+								loadedList.add(provinceMap);
 							}
+							// The rows are swapped in only once every entry parsed, so a retry
+							// never leaves half a list or duplicates behind.
+							provinceListMap.clear();
+							provinceListMap.addAll(loadedList);
 							adapter = new ProvinceAdapter(provinceListMap);
 							provinceListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							provinceLoaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An empty or unreadable response leaves nothing to pick, so the user is asked
+				// to retry instead of facing an empty list.
+				if(!provinceLoaded){
+					showProvinceRetryDialog();
+				}
 				break;
-			// A failed download ends the activity as cancelled rather than offering a retry.
+			// A failed download asks the user to retry; only declining ends the activity as
+			// cancelled.
 			case GET_ERROR:
-				showToast("亲~省份信息获取失败，请重新登录！", Toast.LENGTH_LONG);
-				loginFail();
+				LoadDialogView.disLoadingDialog();
+				showProvinceRetryDialog();
 				break;
 			}
 		}
